The conjugate card breaks on unusual content. A tense or correction that is empty or only whitespace still gets its own text row, plus a spacer next to a blank line, so the card shows a gap. In the title, a line break anywhere stops the parenthesised part from being italicised. A caller-supplied pattern with fewer than three groups makes the title code throw. A pattern whose groups do not cover the whole title silently drops text. The card should leave out blank rows, style multi-line titles, never crash on a caller's pattern, and always show the full title.

Both renderers draw their rows without looking at what is in them. In renderConjugate, the branch that runs when the body is not skipped always calls N4_2.b with conjugate.getTense(), then u.d_2.b with the spacing modifier, then N4_2.b with conjugate.getCorrection(). renderConjugateTitle does the same for the tense and spacer before building the title. If a card has an empty tense, say tense "" and correction "hablo", the current code draws an empty text, then the spacer, then "hablo". The correction ends up pushed down by a gap that separates it from nothing. A tense of "  " looks the same.

I want each row drawn only when it has visible text, and the spacer drawn only when it actually sits between two rows. In renderConjugate that means the spacer depends on both the tense and the correction. In renderConjugateTitle the title is always drawn, so the spacer simply goes with the tense. For "" and "hablo", the new renderConjugate draws only "hablo". For "Presente" and "", it draws only "Presente", with no trailing spacer.

To decide what counts as blank, I use a small private helper built on trim().isEmpty(). It works on every Java level the file might target, and it treats any string of characters up to and including the space as missing. The getters are used directly today, where their results go straight into N4_2.b, so I treat them as non-null, as the existing code does.

These calls are composable, so I cannot just wrap them in a bare if. The file already shows the shape for conditional composition: composer.R with a key before the conditional part and composer.p(false) after it, around the matcher block. I use the same pattern with fresh keys, one group per conditional piece in renderConjugate and one in renderConjugateTitle. Because the group boundaries are unconditional and only their contents vary, the slot table stays consistent when a tense changes from blank to filled between recompositions. This is what the existing R/p pair around the match logic already relies on.

The title has three separate problems. First, the default pattern is compiled without flags, so '.' does not match a line terminator. The existing comment says as much: a title with a line break fails matches() and is appended without styling. Take "hablar\n(to speak)". Group 1's ".*" cannot cross the newline, so the match fails and nothing is italic. Compiling the default with Pattern.DOTALL fixes this: the same title gives group 1 "hablar\n", group 2 "(to speak)" and group 3 "". The greedy behaviour described in the neighbouring comment is unchanged: the split still falls at the last '(' that has a ')' after it, so "a (b) c (d) e" still yields "a (b) c ", "(d)" and " e".

Second, the match code assumes the pattern has three groups. It calls matcher.group(1), group(2) and group(3) unconditionally once matches() succeeds. A caller's pattern with fewer groups throws IndexOutOfBoundsException from group(). One example is "(\\w+) (\\(.*\\))" on "hablar (to speak)", which currently appends "hablar" and an italic "(to speak)" and then throws on group(3). The restart path in ComposeLambda2 passes back whatever pattern was stored, so a bad pattern keeps crashing on every recomposition.

Third, even a three-group pattern only shows the text inside its groups. A caller pattern with a literal outside the groups, such as a leading "\\s*", or with a fourth group, currently loses that text from the displayed title. The card then shows something other than the model's title, and nothing signals that.

I considered checking groupCount() against exactly three and otherwise falling back to plain text. That would stop the crash, but it would still drop text for patterns that have three groups and literals outside them, and it would refuse perfectly usable two-group patterns. The matcher already knows where group 2 sits. So instead of concatenating groups 1 and 3, I take everything before matcher.start(2) from the title itself as plain text, group 2 as italic, and everything from matcher.end(2) to the end as plain text. For the default pattern this produces exactly what it produces today, because groups 1 and 3 always cover those same ranges: for "a (b) c (d) e", title.substring(0, start(2)) is "a (b) c " and the tail is " e". A title that is just "(b)" still yields "", italic "(b)" and "". For the two-group example it now yields "hablar " plain and "(to speak)" italic instead of throwing.

The condition becomes groupCount() of at least two, a successful matches(), and start(2) not negative. The last check covers an optional second group that takes no part in the match: start(2) returns -1 then, and substring would throw. In all of those failing cases the title is appended plainly, as the non-matching branch does today. Checking groupCount() before matches() is fine, since it depends only on the pattern. The italic SpanStyle construction, the composer.k lookup for the colour, and the try/finally around the styled append stay as they are, so the span is still closed even if appending throws.

Callers keep compiling and keep their behaviour for ordinary content. FlashcardContent passes a null pattern with bit 1 clear, so it still gets the default pattern, now with DOTALL. ComposeLambda2 still receives pattern2, which is whatever was chosen on the pass. The visible differences are the intended ones: blank rows and their spacer disappear, multi-line titles get their italic part, odd caller patterns no longer crash, and the full title text always appears. I also update the header comment and the comment above the match, since the claim that a line break defeats the pattern stops being true of the default.

A test should pin down a few cases. Tense "" with a non-blank correction draws one text and no spacer. A whitespace-only correction drops the correction and the spacer. "hablar\n(to speak)" with the default pattern gets an italic span over "(to speak)". A one-group pattern and a two-group pattern render without throwing, the first plainly and the second with the span. A pattern like "\\s*(.*)(\\(.*\\))(.*)" on "  a (b)" keeps the two leading spaces in the output. Finally, "a (b) c (d) e" still italicises only "(d)".

@@ -1,8 +1,10 @@
 /*
  * Draws the two rows of a Conjugate flashcard with Jetpack Compose. renderConjugate shows the
  * tense, then a u.d_2.b call with c_2.d(n_2.a, 4), then the correction. renderConjugateTitle shows
- * the tense, the same call, then the title. In the title, a regex picks out a parenthesised part
- * and gives it an italic span. Both methods build a dirty mask from the caller's changed bits and
+ * the tense, the same call, then the title. A blank tense or correction is left out, and so is the
+ * u.d_2.b call next to it. In the title, a regex picks out a parenthesised part and gives it an
+ * italic span; the text around that part is always kept, and a title the regex does not fit is
+ * shown plainly. Both methods build a dirty mask from the caller's changed bits and
  * composer.h(model), and run their drawing calls unless that mask and composer.x() allow skipping.
  * Each then stores a restart object in the scope from composer.r() when that scope is non-null.
  */
@@ -41,6 +43,12 @@
 import u.z_2;
 
 public abstract class ConjugateCardKt {
+    // A tense or correction made only of whitespace would draw an empty row, so it counts as
+    // missing. trim() removes every character up to and including the space.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
     public static final void renderConjugate(z_2 rowScope, final FlashcardModel.Conjugate conjugate, Composer composer, final int changed) {
         int dirty;
         Intrinsics.f(rowScope, "<this>");
@@ -58,11 +66,30 @@
         // and composer.x() returns true. For example, dirty 32 gives 32 & 17 = 0, so the body
         // runs.
         if ((dirty & 17) != 16 || !composer.x()) {
-            N4_2.b(conjugate.getTense(), null, ((ColorScheme) composer.k(n0_2.a)).q, 0L, null, FontWeight.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(d5_2.a)).j, composer, 196608, 0, 65498);
-            u.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(n_2.a, 4));
-            // The correction uses ColorScheme field m and Typography style d, while the tense
-            // above uses field q and style j.
-            N4_2.b(conjugate.getCorrection(), null, ((ColorScheme) composer.k(n0_2.a)).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(d5_2.a)).d, composer, 0, 0, 65530);
+            String tense = conjugate.getTense();
+            String correction = conjugate.getCorrection();
+            boolean hasTense = hasText(tense);
+            boolean hasCorrection = hasText(correction);
+            // Each row is drawn only when it has text, and the spacer only when it sits between
+            // two drawn rows. Every conditional part has its own group so the slots stay stable
+            // when a row appears or disappears.
+            composer.R(1850652210);
+            if (hasTense) {
+                N4_2.b(tense, null, ((ColorScheme) composer.k(n0_2.a)).q, 0L, null, FontWeight.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(d5_2.a)).j, composer, 196608, 0, 65498);
+            }
+            composer.p(false);
+            composer.R(1850653874);
+            if (hasTense && hasCorrection) {
+                u.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(n_2.a, 4));
+            }
+            composer.p(false);
+            composer.R(1850655538);
+            if (hasCorrection) {
+                // The correction uses ColorScheme field m and Typography style d, while the tense
+                // above uses field q and style j.
+                N4_2.b(correction, null, ((ColorScheme) composer.k(n0_2.a)).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(d5_2.a)).d, composer, 0, 0, 65530);
+            }
+            composer.p(false);
         } else {
             composer.L();
         }
@@ -102,46 +129,50 @@
                 // The greedy groups split at the last '(' that still has a ')' after it. For
                 // example, "a (b) c (d) e" gives group 1 "a (b) c ", group 2 "(d)" and group 3 "
                 // e".
-                pattern2 = Pattern.compile("(.*)(\\(.*\\))(.*)");
+                // DOTALL lets '.' match line breaks, so a title spread over several lines is still
+                // split and styled.
+                pattern2 = Pattern.compile("(.*)(\\(.*\\))(.*)", Pattern.DOTALL);
             } else {
                 composer.L();
                 pattern2 = pattern;
             }
             composer.q();
             String tense = conjugate.getTense();
-            TextStyle tenseStyle = ((Typography) composer.k(d5_2.a)).d;
-            N4_2.b(tense, null, ((ColorScheme) composer.k(n0_2.a)).d, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, tenseStyle, composer, 0, 0, 65018);
-            u.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(n_2.a, 4));
+            // The title is always drawn, so a blank tense drops only itself and the spacer
+            composer.R(1140558120);
+            if (hasText(tense)) {
+                TextStyle tenseStyle = ((Typography) composer.k(d5_2.a)).d;
+                N4_2.b(tense, null, ((ColorScheme) composer.k(n0_2.a)).d, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, tenseStyle, composer, 0, 0, 65018);
+                u.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(n_2.a, 4));
+            }
+            composer.p(false);
             composer.R(-2077327755);
             J0.c_2 annotatedBuilder = new J0.c_2();
-            Matcher matcher = pattern2.matcher(conjugate.getTitle());
+            String title = conjugate.getTitle();
+            Matcher matcher = pattern2.matcher(title);
             composer.R(-2077324975);
-            // matches() requires the whole title to fit the pattern. A title without a '(' ... ')'
-            // pair fails, and so does one containing a line break, because '.' does not match it.
-            // Either way the title is appended without styling.
-            if (matcher.matches()) {
-                String strGroup = matcher.group(1);
-                if (strGroup != null) {
-                    annotatedBuilder.e(strGroup);
+            // matches() requires the whole title to fit the pattern, so a title without a '(' ...
+            // ')' pair is appended without styling. Line breaks do not stop the default pattern.
+            // A caller's pattern needs at least two groups, the second holding the part to
+            // italicise; with fewer, or when the second group takes no part in the match, the
+            // title is appended plainly too. The text before and after group 2 is taken from the
+            // title itself, so nothing the other groups leave out is lost. For example, with
+            // "(\\w+) (\\(.*\\))" and "hablar (to speak)", "hablar " stays plain and "(to speak)"
+            // is italic.
+            if (matcher.groupCount() >= 2 && matcher.matches() && matcher.start(2) >= 0) {
+                annotatedBuilder.e(title.substring(0, matcher.start(2)));
+                // The part in parentheses is shown in italics
+                int styleIndex = annotatedBuilder.h(new SpanStyle(((ColorScheme) composer.k(n0_2.a)).B, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
+                // The index returned by annotatedBuilder.h is handed to annotatedBuilder.g in
+                // finally, so g runs even if appending group 2 throws.
+                try {
+                    annotatedBuilder.e(matcher.group(2));
+                } finally {
+                    annotatedBuilder.g(styleIndex);
                 }
-                String strGroup2 = matcher.group(2);
-                if (strGroup2 != null) {
-                    // The part in parentheses is shown in italics
-                    int styleIndex = annotatedBuilder.h(new SpanStyle(((ColorScheme) composer.k(n0_2.a)).B, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526));
-                    // The index returned by annotatedBuilder.h is handed to annotatedBuilder.g in
-                    // finally, so g runs even if appending group 2 throws.
-                    try {
-                        annotatedBuilder.e(strGroup2);
-                    } finally {
-                        annotatedBuilder.g(styleIndex);
-                    }
-                }
-                String strGroup3 = matcher.group(3);
-                if (strGroup3 != null) {
-                    annotatedBuilder.e(strGroup3);
-                }
+                annotatedBuilder.e(title.substring(matcher.end(2)));
             } else {
-                annotatedBuilder.e(conjugate.getTitle());
+                annotatedBuilder.e(title);
             }
             composer.p(false);
             AnnotatedString annotatedTitle = annotatedBuilder.i();
